The atmospheric reference for a field source always sits at a fixed distance in horizon longitude. For a rectangle pattern that distance is the rectangle's latitude length, so a small rectangle (say 30 arcsec tall) gets a reference only 30 arcsec away. Every other pattern gets exactly 2 arcmin. A caller that needs the reference clear of extended emission has no way to ask for more separation.

Callers should be able to request a minimum reference offset. The reference then lies at least that far away, whatever the pattern. Existing callers that do not ask should get exactly today's positions.

Today `getAtmosphericReferencePosition` builds a `Reference` with fixed cycle and integration times and a subscan duration from the correlator expert. It takes the offset position from `getReferencePosition`, which dispatches on the field pattern type. If the type is in `RASTER_TYPES`, which holds only the rectangle type, `getRasterReferencePosition` casts the pattern to `RectanglePattern`. It turns the rectangle's latitude length in arcsec into a horizon longitude offset with zero latitude. Any other non-null type goes to `getDefaultReferencePosition`, which always returns a 2 arcmin longitude offset. Neither branch accepts any outside input.

So the separation between target and atmospheric reference is fixed by the pattern alone. For small rectangles that separation can be well under the default 2 arcmin, which is odd, since the rectangle is mapped on top of the source. A calibration or query worker that knows its source is extended cannot widen the separation. The need is an option, not a change to the rule itself. The two existing callers, in the calibration target parameters worker and the query source worker, pass only a spectral spec and a field source, and they must keep getting the same references.

The option I want is a minimum offset. The reference is placed at least that far away along horizon longitude, and the pattern-derived distance still wins when it is larger. I take it as an `Angle`, because `Angle` is already imported and its unit constants are what the file converts with. It also lets the caller state the value in arcmin or arcsec as they like. The current two-argument method keeps its signature and delegates to a new three-argument overload with a null minimum. Null means "no floor", so nothing changes for existing calls.

I considered a different option: letting the caller replace the default 2 arcmin outright, or override the offset entirely. That would bypass the rectangle sizing, which exists for a reason. A floor composes with both branches and still respects the rule the code already encodes. I also considered raising the raster offset to at least the default 2 arcmin unconditionally. That silently changes what the existing workers produce, and the task is to make it a choice.

In the new overload I convert the minimum to arcsec once and pass a plain double down through `getReferencePosition` into both branch helpers. The branch helpers then need no null handling. An absent minimum becomes 0.0. A negative minimum makes no sense as a distance, so I reject it with an `IllegalArgumentException` that states the value in arcsec. The file already throws a standard runtime exception in its constructor, so this fits its style. A NaN minimum fails both the negative check and the later "greater than" checks, so it behaves like no minimum, which is harmless.

In the raster branch I keep the latitude-length computation as is and only replace the value when the minimum is positive and larger than the latitude length. I deliberately do not write `Math.max(latitude, minimum)`. With a minimum of 0.0 that would turn a negative or zero latitude length into 0.0, and a negative length would come out differently from today. The explicit guard `minimumOffsetArcsec > 0.0 && latitude < minimumOffsetArcsec` leaves the no-minimum path bit-for-bit identical. The comment about a 30 arcsec rectangle stays true and gains the minimum case.

In the default branch I pull the 2 arcmin into a `DEFAULT_REFERENCE_OFFSET_ARCMIN` constant, since it now takes part in a comparison. When the minimum in arcsec exceeds that value times 60, the longitude is built from the minimum in arcsec. Otherwise it is built exactly as before, as 2.0 in `Angle.UNIT_ARCMIN`. Keeping the original arcmin construction on the untouched path means the resulting `Longitude` carries the same value and unit as today, not an arcsec equivalent. That matters if anything compares or serialises it with its unit.

Some examples. A 30 arcsec tall rectangle with no minimum gives a 30 arcsec longitude offset, today and afterwards. The same rectangle with a 1 arcmin minimum gives 60 arcsec. A 5 arcmin tall rectangle with a 1 arcmin minimum still gives 300 arcsec, because the rectangle is larger. A source with no rectangle pattern gives 2 arcmin with no minimum or with a 1 arcmin minimum. With a 3 arcmin minimum it gives 180 arcsec.

The cycle time, integration time and subscan duration are computed exactly as before in the overload. The only difference in the body is that the call to `getReferencePosition` now carries the minimum. The private helpers change signature, but they are private, so nothing outside the class depends on them. The public two-argument method keeps its name and parameters, so both worker call sites compile and behave unchanged.

Tests should pin down several things. The two-argument method yields the same offsets as today for a rectangle source and a non-rectangle source. A minimum below the rectangle height, and one below 2 arcmin for the default case, leaves the offset unchanged. A larger minimum raises the offset to exactly that value in arcsec, with latitude still zero and the system still horizon. A negative minimum throws `IllegalArgumentException`. A test could also check that the default case without a minimum still reports its longitude in arcmin.

The cast to `RectanglePattern` in the raster branch still relies on a rectangle-typed field source holding a rectangle pattern. That assumption is unrelated to this option, and I leave it as it stands.

@@ -29,14 +29,39 @@
      */
     private static final Collection<String> RASTER_TYPES = Collections.unmodifiableCollection(List.of(FieldPattern.TYPE_RECTANGLE));
 
+    /**
+     * Offset of the default reference position in horizon longitude, in arcmin.
+     */
+    private static final double DEFAULT_REFERENCE_OFFSET_ARCMIN = 2.0;
+
+    /**
+     * Builds the atmospheric reference with the reference position derived from the field
+     * pattern alone.
+     */
     public static Reference getAtmosphericReferencePosition(@NonNull SpectralSpec spectralSpec, @NonNull FieldSource fieldSource) {
+        return getAtmosphericReferencePosition(spectralSpec, fieldSource, null);
+    }
+
+    /**
+     * Builds the atmospheric reference, placing the reference position at least
+     * {@code minimumOffset} away from the source in horizon longitude. A null minimum leaves the
+     * position as derived from the field pattern.
+     */
+    public static Reference getAtmosphericReferencePosition(@NonNull SpectralSpec spectralSpec, @NonNull FieldSource fieldSource, Angle minimumOffset) {
+        double minimumOffsetArcsec = 0.0;
+        if (minimumOffset != null) {
+            minimumOffsetArcsec = minimumOffset.getContentInUnits(Angle.UNIT_ARCSEC);
+            if (minimumOffsetArcsec < 0.0) {
+                throw new IllegalArgumentException("Minimum reference offset must not be negative: " + minimumOffsetArcsec + " arcsec");
+            }
+        }
         // The reference position depends on the field pattern of the field source
         Reference reference = Reference.createReference();
         // Cycle time is 100 hours and integration time is 4 seconds, whatever the spectral spec
         // holds.
         reference.setCycleTime(Time.createTime(100.0, Time.UNIT_H));
         reference.setIntegrationTime(Time.createTimeSec(4.0));
-        SkyCoordinates referencePosition = getReferencePosition(fieldSource);
+        SkyCoordinates referencePosition = getReferencePosition(fieldSource, minimumOffsetArcsec);
         reference.setReferenceCoordinates(referencePosition);
         // Calculate the subscan duration
         Time cordelatorIntegrationDuration = spectralSpec.getCorrelatorConfiguration().getIntegrationDuration();
@@ -53,28 +78,34 @@
         return reference;
     }
 
-    private static SkyCoordinates getReferencePosition(@NonNull FieldSource fs) {
+    private static SkyCoordinates getReferencePosition(@NonNull FieldSource fs, double minimumOffsetArcsec) {
         // Change the reference position according to the field pattern
         SkyCoordinates referencePosition;
 
         // A rectangle field pattern gets an offset sized to the rectangle. Any other type,
-        // including an unset one, gets the fixed default.
+        // including an unset one, gets the fixed default. Either is raised to the minimum offset
+        // when that is larger.
         if (RASTER_TYPES.contains(fs.getFieldPatternType())) {
-            referencePosition = getRasterReferencePosition(fs);
+            referencePosition = getRasterReferencePosition(fs, minimumOffsetArcsec);
         } else {
-            referencePosition = getDefaultReferencePosition();
+            referencePosition = getDefaultReferencePosition(minimumOffsetArcsec);
         }
 
         return referencePosition;
     }
 
-    private static SkyCoordinates getRasterReferencePosition(@NonNull FieldSource fs) {
+    private static SkyCoordinates getRasterReferencePosition(@NonNull FieldSource fs, double minimumOffsetArcsec) {
         // The cast relies on a rectangle-typed field source holding a RectanglePattern.
         RectanglePattern rect = (RectanglePattern) fs.getFieldPattern();
         // The rectangle's latitude length becomes a longitude offset with zero latitude. For a 30
-        // arcsec tall rectangle the reference lies 30 arcsec away in horizon longitude.
+        // arcsec tall rectangle the reference lies 30 arcsec away in horizon longitude, unless a
+        // larger minimum offset is requested: with a 60 arcsec minimum it lies 60 arcsec away.
         double latitude = rect.getLatitudeLength().deepCopy().getContentInUnits(Angle.UNIT_ARCSEC);
-        Longitude loffset = Longitude.createLongitude(latitude, Angle.UNIT_ARCSEC);
+        double offsetArcsec = latitude;
+        if (minimumOffsetArcsec > 0.0 && latitude < minimumOffsetArcsec) {
+            offsetArcsec = minimumOffsetArcsec;
+        }
+        Longitude loffset = Longitude.createLongitude(offsetArcsec, Angle.UNIT_ARCSEC);
         SkyCoordinates referencePosition;
         referencePosition = SkyCoordinates.createOffsetCoordinates();
         referencePosition.setSystem(SkyCoordinates.SYSTEM_HORIZON);
@@ -83,13 +114,18 @@
         return referencePosition;
     }
 
-    private static SkyCoordinates getDefaultReferencePosition() {
+    private static SkyCoordinates getDefaultReferencePosition(double minimumOffsetArcsec) {
         SkyCoordinates referencePosition;
         referencePosition = SkyCoordinates.createOffsetCoordinates();
         referencePosition.setSystem(SkyCoordinates.SYSTEM_HORIZON);
         referencePosition.setLatitude(Latitude.createLatitude(0., Angle.UNIT_ARCMIN));
-        // The default reference lies 2 arcmin away in horizon longitude with zero latitude.
-        referencePosition.setLongitude(Longitude.createLongitude(2., Angle.UNIT_ARCMIN));
+        // The default reference lies 2 arcmin away in horizon longitude with zero latitude, or at
+        // the minimum offset when that is farther.
+        if (minimumOffsetArcsec > DEFAULT_REFERENCE_OFFSET_ARCMIN * 60.0) {
+            referencePosition.setLongitude(Longitude.createLongitude(minimumOffsetArcsec, Angle.UNIT_ARCSEC));
+        } else {
+            referencePosition.setLongitude(Longitude.createLongitude(DEFAULT_REFERENCE_OFFSET_ARCMIN, Angle.UNIT_ARCMIN));
+        }
         return referencePosition;
     }
 
